TileSet throws unchecked exceptions on data it should quietly reject. Both loaders promise null for bad input, but a header with zero columns, a negative frame count, or a negative part count inside a frame record either escapes as a runtime exception while loading or gets through and fails later. Zero columns, for example, means a divide-by-zero on the first draw. draw also crashes on a negative frame index, though out-of-range indices are meant to draw nothing. Such data and calls should give null or no drawing, so one bad tile sheet cannot crash the map.

Both loaders read four size values from the header after the magic int and version short, keeping the first three: tile width, tile height and column count. They also read a frame count n with readInt. None of these values is checked. n goes straight into new Frame[n], and the per-frame count m is only compared against 0 before new int[m]. The catch blocks handle only IOException. So a NegativeArraySizeException from either allocation leaves the loader instead of becoming null. The finally still closes the stream, but the caller gets an exception where the class documentation promises null.

The size values cause a quieter problem. A column count of 0 loads without complaint and is stored. The first draw then computes tileId % columns and tileId / columns, and both throw ArithmeticException. A negative column count gives negative source coordinates. A zero or negative tile width or height gives an empty or nonsensical region. None of this can be drawn, so the data is better rejected while parsing.

I want this handled where the values are read, not guarded inside draw. Data that cannot describe a tile sheet should be refused the same way a wrong magic number is, with null, before a TileSet exists. A guard in draw would leave a half-valid object that silently draws nothing. Since the two loaders repeat the same parsing, both need the same checks. Pulling the shared parsing into a helper would be a larger restructuring than this needs, so I keep each copy in place and add the checks to both.

The header check goes right after n is read and before the frame array is allocated. It rejects tileW, tileH or columns below 1, and n below 0. An n of 0 is still accepted: the frame array is empty, draw's own bound then rejects every index, and that is a consistent, if useless, sheet. Inside the loop, a negative m returns null before the int array is built. readShort probably returns a signed value, so a stored 0xFFFF would likely arrive as -1. Returning from inside the loop is safe because it is still inside the try, and the finally closes the stream as it does for the other early returns. The existing rule that m of 0 leaves parts null stays as it is.

draw has a matching gap at the other end of its index range. It only tests frameIdx > frameOrder.length - 1, so a negative frameIdx reaches frameOrder[frameIdx] and throws ArrayIndexOutOfBoundsException. getFrame already treats negative indices as absent, so draw should do the same: return before touching the clip. I extend the condition with frameIdx < 0 and adjust its comment. The class comment at the top lists when the loaders return null, so I widen that list to cover the new refusals.

Some examples, using a sheet with 4 frames. Before the change, draw with frameIdx -1 evaluates -1 > 3, which is false, and then indexes frameOrder[-1] and throws. After the change it returns at once and leaves the clip untouched. A header with columns 0 currently loads fine, and then drawing frame 3 computes 3 % 0 and throws. After the change fromResource returns null. A header with n read as -1 currently throws NegativeArraySizeException out of the loader. Now it returns null.

Callers already have to handle a null TileSet, because a missing resource or image gives null today. The map scene passes the result of fromResource straight into the map, so nothing new is required there. Valid sheets parse and draw exactly as before, since every added check passes for positive sizes and non-negative counts.

A test should build byte arrays for fromBytes with each bad value in turn and expect null each time: tile width 0, tile height 0, columns 0, columns -1, n -1, and one frame whose m is -1. It should also check that a well-formed pack with n 0 and one with m 0 still load, the latter with parts null. For draw, it should check that indices -1 and frames.length draw nothing and leave the graphics clip as it was.

@@ -2,8 +2,9 @@
  * Loads a tile sheet image plus a binary description of its frames, and draws single tiles out of
  * the sheet. fromBytes takes both from byte arrays, while fromResource reads a class resource and
  * a matching .png image. Both parse the same layout and return null on a missing image, a header
- * mismatch or an I/O error. draw maps a frame index through frameOrder to a tile, whose position
- * in the sheet follows from the column count and tile size.
+ * mismatch, a tile size or column count below 1, a negative frame or part count, or an I/O error.
+ * draw maps a frame index through frameOrder to a tile, whose position in the sheet follows from
+ * the column count and tile size.
  */
 package tilemap;
 
@@ -58,6 +59,12 @@
                     // The fourth size value is read only to advance the stream.
                     DataReader.readSize(is, 1);
                     int n = DataReader.readInt(is, 1);
+                    // A tile size or column count below 1 cannot describe a sheet (draw would
+                    // divide by zero), and a negative frame count cannot size the array; such
+                    // data is refused like a header mismatch.
+                    if (tileW <= 0 || tileH <= 0 || columns <= 0 || n < 0) {
+                        return null;
+                    }
                     Frame[] frames = new Frame[n];
                     // Each frame record holds two kept shorts, three skipped shorts, then a count
                     // m and m ints. An m of 0 leaves parts null rather than empty.
@@ -68,6 +75,10 @@
                         DataReader.readShort(is);
                         DataReader.readShort(is);
                         int m = DataReader.readShort(is);
+                        // A negative part count is malformed and refused the same way.
+                        if (m < 0) {
+                            return null;
+                        }
                         int[] parts = null;
                         if (m != 0) {
                             parts = new int[m];
@@ -116,6 +127,9 @@
                     int columns = DataReader.readSize(is, 1);
                     DataReader.readSize(is, 1);
                     int n = DataReader.readInt(is, 1);
+                    if (tileW <= 0 || tileH <= 0 || columns <= 0 || n < 0) {
+                        return null;
+                    }
                     Frame[] frames = new Frame[n];
                     for (int i = 0; i < n; i++) {
                         int first = DataReader.readShort(is);
@@ -124,6 +138,9 @@
                         DataReader.readShort(is);
                         DataReader.readShort(is);
                         int m = DataReader.readShort(is);
+                        if (m < 0) {
+                            return null;
+                        }
                         int[] parts = null;
                         if (m != 0) {
                             parts = new int[m];
@@ -169,8 +186,8 @@
     }
 
     public final void draw(Graphics g, int drawX, int drawY, int frameIdx, int flip) {
-        // Indices past the last frame draw nothing.
-        if (frameIdx > frameOrder.length - 1) {
+        // Negative indices and indices past the last frame draw nothing.
+        if (frameIdx < 0 || frameIdx > frameOrder.length - 1) {
             return;
         }
         int tileId = frameOrder[frameIdx];
